The saved consent for personalised ads is a single true/false value that starts as false on every install. The app therefore cannot tell a user who was never asked from one who declined. It also does not record when the user answered, so an old answer stays in force forever.

The app needs to know whether the user has answered, when they answered, and whether that answer is too old, so it can ask again when needed. A user should also be able to withdraw an answer. An answer older than one year should no longer count as consent.

Right now consent lives under USER_CONSENT_CUSTOM_ADS_GRANTED_KEY as a plain boolean. init writes false there whenever the key is absent, and setUserConsentCustomAds overwrites it with whatever the caller passes. getUserConsentCustomAds just reads the stored value back. The loading screen hands that value straight to the ads helper, so anything this class returns becomes the consent the ad SDK sees.

That design loses information. Because init seeds false, a fresh install and a user who tapped "no" look identical. The screen that should show the consent question has no way to decide whether to show it. Nothing records when the answer was given either. A true saved years ago is treated exactly like one saved a minute ago. For consent, that is a real gap: an answer should be re-confirmed after a while, and a user should be able to take it back.

I want three new pieces of stored state next to the existing key. The first is a flag that says the user has actually answered. The second is the moment of that answer in milliseconds. The third is a validity period in code, CONSENT_VALIDITY_DAYS, set to 365. From those I can offer the missing queries: whether the user has answered, when, whether the answer has expired, and whether the question is due. I also want a way to withdraw the answer.

I considered other storage options. One is to turn the existing key into a three-state int. That changes the stored format of a key that older installs already hold as a boolean, so I rule it out. Another is to signal "not asked" by the key being absent. init deliberately writes the default, so the absence is gone after the first launch. Dropping that default would change what init does for everyone else. A third option is to infer "answered" from the stamp alone. That almost works, but an explicit answered flag makes the migration and the withdraw path much clearer. So the existing key keeps its meaning and format, and the new keys sit beside it.

setUserConsentCustomAds keeps its signature. It now also writes the answered flag as true and stamps the current time with new DateTime().getMillis(), the same way setLastUseConversion stamps the conversion window. Callers that already pass the user's choice get the new bookkeeping for free.

getUserConsentCustomAds is the one place where a caller will notice a difference. It returns false when the answer is missing or expired, and the stored value otherwise. For an unanswered install the stored value is already the seeded false, so the result is unchanged. For a declined answer it is false either way. Only an expired true changes from true to false, and that is the behaviour the task asks for.

Expiry uses Days.daysBetween from Joda, which the class already depends on. That needs one new import next to Hours. Like hoursBetween in updateConversionUse, daysBetween counts whole days only. An answer 364 days and 23 hours old gives 364 and is still valid, while 365 whole days or more makes it expired. If there is no stamp, getUserConsentCustomAdsTimestamp returns 0. That case is treated as "not expired", because nothing was ever given; the question is still due because the answered flag is false.

Migration happens in init, where every other default is seeded. If the answered flag is absent, I read the granted value, which init has just made sure exists. A stored true can probably only have come from setUserConsentCustomAds, since init only ever seeds false. So a true counts as an answer and is stamped with the current time. That gives existing consenting users a full year before being asked again, rather than expiring them immediately. A stored false cannot be told apart from the seed, so it is marked as not answered. Those users will see the question once, which is the honest reading of what the data shows. Because the check is on the absence of the answered key, this runs once and later launches keep whatever was recorded.

Withdrawal writes granted false, answered false and the stamp 0. I use writeBoolean and writeLong, which the class already uses, rather than relying on a key-removal call. After a withdrawal, getUserConsentCustomAds reads false and shouldAskUserConsentCustomAds reads true. A later setUserConsentCustomAds starts a fresh validity period.

Two examples. First, the user granted consent 200 days ago. Today getUserConsentCustomAds returns true. With the new code the stamp gives 200 days, which is below 365, so it still returns true, and shouldAsk is false. Second, the user granted consent 400 days ago. Today the result is true indefinitely. With the new code daysBetween gives 400, which is at least 365, so the result is false and shouldAsk is true. The loading screen would then pass false to the ads helper until the user answers again.

A fresh install is the third case worth tracing. Today init writes granted false and no other consent key, so the app sees "declined". With the new code init also writes answered false. The answer reads as unanswered, consent reads false, and the question is due.

Two comments need to change. The class header should say that the consent answer is kept with its moment so the app can ask again. The init documentation should say how a previously saved answer is carried over. Neither the quota window nor the conversion counters, the ad counter, or the HMS flag is touched. The existing consent key keeps its name and boolean format.

Tests should pin down several points. On a clean store, after init, the answer is unanswered, consent is false and the question is due. Setting true or false marks the answer as given, with a stamp close to now. A stamp written 365 days in the past makes consent read false and the question due, while 364 days keeps it valid. init on a store that holds only the old granted true marks it answered with a stamp, and the old false becomes unanswered. Running init a second time does not disturb a recorded answer. Withdrawal resets all three values.

@@ -5,7 +5,8 @@
  * through addConversionUseCount, which stamps the start of a 24-hour window on the first use.
  * updateConversionUse clears the count once 24 whole hours have passed since that stamp. The
  * limit, ad counter, config and HMS flag are held in static fields, so they start over with the
- * process.
+ * process. The custom-ads consent answer is saved together with the moment it was given, so the
+ * app can tell a question never asked from a refusal and ask again once the answer has expired.
  */
 package com.zenvafen.imageconverter.util;
 
@@ -17,6 +18,7 @@
 import es.dmoral.prefs.Prefs;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Hours;
 
 public class PrefUtil {
@@ -26,7 +28,13 @@
     private static final String SUCCESSFUL_CONVERSION_COUNT_KEY = "SUCCESSFUL_CONVERSION_COUNT";
     private static final String FIRST_USE_KEY = "FIRST_USE";
     private static final String USER_CONSENT_CUSTOM_ADS_GRANTED_KEY = "USER_CONSENT_CUSTOM_ADS_GRANTED_KEY";
+    private static final String USER_CONSENT_CUSTOM_ADS_ANSWERED_KEY = "USER_CONSENT_CUSTOM_ADS_ANSWERED_KEY";
+    private static final String USER_CONSENT_CUSTOM_ADS_TIMESTAMP_KEY = "USER_CONSENT_CUSTOM_ADS_TIMESTAMP_KEY";
     private static final int SECONDS_ON_A_DAY = 86400;
+    /**
+     * A consent answer counts for this many whole days; after that the question is due again.
+     */
+    private static final int CONSENT_VALIDITY_DAYS = 365;
     /**
      * Stays zero until setConversionLimit runs, so isFreeConversionAvailable reports false before
      * then.
@@ -50,7 +58,9 @@
 
     /**
      * Writes each default only when its key is absent, so counts and flags saved in earlier runs
-     * are kept. The HMS flag and ad counter are reset on every call.
+     * are kept. The HMS flag and ad counter are reset on every call. A consent answer saved before
+     * answers were tracked counts as given now when it was true; a saved false is treated as not
+     * yet answered.
      */
     public static void init(Context context){
 
@@ -70,6 +80,17 @@
 
         if (!Prefs.with(context).contains(USER_CONSENT_CUSTOM_ADS_GRANTED_KEY)){
             Prefs.with(context).writeBoolean(USER_CONSENT_CUSTOM_ADS_GRANTED_KEY, false);
+        }
+
+        // Older installs only kept the granted value. A stored true can only come from the user,
+        // so it counts as an answer stamped now; a stored false cannot be told apart from the
+        // default above and is treated as never asked.
+        if (!Prefs.with(context).contains(USER_CONSENT_CUSTOM_ADS_ANSWERED_KEY)){
+            boolean granted = Prefs.with(context).readBoolean(USER_CONSENT_CUSTOM_ADS_GRANTED_KEY);
+            Prefs.with(context).writeBoolean(USER_CONSENT_CUSTOM_ADS_ANSWERED_KEY, granted);
+            if (granted){
+                Prefs.with(context).writeLong(USER_CONSENT_CUSTOM_ADS_TIMESTAMP_KEY, new DateTime().getMillis());
+            }
         }
 
         adsCount = 0;
@@ -230,11 +251,74 @@
         return ((SECONDS_ON_A_DAY * 1000L)) - (System.currentTimeMillis() - timestamp );
     }
 
+    /**
+     * Returns the stored answer only while it is valid. No answer, or an answer older than
+     * CONSENT_VALIDITY_DAYS, reads as false.
+     */
     public static boolean getUserConsentCustomAds(Context context){
+        if (!hasUserAnsweredConsentCustomAds(context) || isUserConsentCustomAdsExpired(context)){
+            return false;
+        }
         return Prefs.with(context).readBoolean(USER_CONSENT_CUSTOM_ADS_GRANTED_KEY);
     }
 
+    /**
+     * Stores the answer together with the moment it was given, so it counts as answered from now
+     * on and stays valid for CONSENT_VALIDITY_DAYS.
+     */
     public static void setUserConsentCustomAds(Context context, boolean consent){
-        Prefs.with(context).writeBoolean(USER_CONSENT_CUSTOM_ADS_GRANTED_KEY, consent);
+        Prefs preferences = Prefs.with(context);
+        preferences.writeBoolean(USER_CONSENT_CUSTOM_ADS_GRANTED_KEY, consent);
+        preferences.writeBoolean(USER_CONSENT_CUSTOM_ADS_ANSWERED_KEY, true);
+        preferences.writeLong(USER_CONSENT_CUSTOM_ADS_TIMESTAMP_KEY, new DateTime().getMillis());
+    }
+
+    public static boolean hasUserAnsweredConsentCustomAds(Context context){
+        return Prefs.with(context).readBoolean(USER_CONSENT_CUSTOM_ADS_ANSWERED_KEY);
+    }
+
+    /**
+     * Returns the moment of the last answer in milliseconds, or 0 when the user has not answered.
+     */
+    public static long getUserConsentCustomAdsTimestamp(Context context){
+        Prefs preferences = Prefs.with(context);
+        if (!hasUserAnsweredConsentCustomAds(context)
+                || !preferences.contains(USER_CONSENT_CUSTOM_ADS_TIMESTAMP_KEY)){
+            return 0L;
+        }
+        return preferences.readLong(USER_CONSENT_CUSTOM_ADS_TIMESTAMP_KEY, 0L);
+    }
+
+    /**
+     * An answer expires once CONSENT_VALIDITY_DAYS whole days have passed since it was given.
+     * daysBetween counts whole days only, so an answer 364 days and 23 hours old is still valid.
+     * A missing answer is not expired, since it was never given.
+     */
+    public static boolean isUserConsentCustomAdsExpired(Context context){
+        long timestamp = getUserConsentCustomAdsTimestamp(context);
+        if (timestamp == 0L){
+            return false;
+        }
+
+        Days days = Days.daysBetween(new DateTime(timestamp), new DateTime());
+        return days.getDays() >= CONSENT_VALIDITY_DAYS;
+    }
+
+    /**
+     * True when the consent question should be shown: the user never answered, or the last
+     * answer has expired.
+     */
+    public static boolean shouldAskUserConsentCustomAds(Context context){
+        return !hasUserAnsweredConsentCustomAds(context) || isUserConsentCustomAdsExpired(context);
+    }
+
+    /**
+     * Withdraws the stored answer, so consent reads as false and the question is due again.
+     */
+    public static void clearUserConsentCustomAds(Context context){
+        Prefs preferences = Prefs.with(context);
+        preferences.writeBoolean(USER_CONSENT_CUSTOM_ADS_GRANTED_KEY, false);
+        preferences.writeBoolean(USER_CONSENT_CUSTOM_ADS_ANSWERED_KEY, false);
+        preferences.writeLong(USER_CONSENT_CUSTOM_ADS_TIMESTAMP_KEY, 0L);
     }
 }
